A department row in the tree selection list shows only its name. When some people below a department are checked, the row says nothing about how many, and with cascading on its unchecked box is hidden as well. Users must expand every level to review their selection. We want an option, off by default, that puts the number of checked entries anywhere below a department after its name, for example "Sales (2)", and nothing when there are none. Locked selections must not count, and departments count only when the adapter is set to count non-employees. Switching the option should refresh the list.

The row text comes from one statement that hands node.name straight to the name view. Nothing about the state of the nodes below reaches that text. The comment on cascadeCheck adds to the problem: while a descendant is checked, an unchecked parent's checkbox is hidden. A department with a partial selection below it therefore tells the user something is different only by a missing box, and never how much is selected.

The class has a helper that answers a related question, but its answer ends in hasChecked ? 1 : 2, so it says whether something is checked and not how many. I do not want to turn that into a number. Its result is a state code with three documented values, and giving it a second meaning would put the existing checkbox behaviour at risk for the sake of a label. A separate recursive count next to it is clearer and leaves those values alone.

What counts has to agree with what the adapter already calls a selection. getCheckedNodes takes a node only if it is checked and its state is not 13, which the comment there describes as checked but not operable. If the label ignored that rule, a department with one locked entry and one freely checked entry could read 2 while getCheckedNodes supplies one of them. I therefore pull that test into one small predicate, isUserChecked, and use it in both places. The nested conditions in getCheckedNodes become a single call with the same truth table, so the returned list and its order are unchanged.

The second rule is includeHidden. Its comment says that non-employee nodes also count towards the selected number when it is true. The label is such a number, so it follows the same flag: employees always count, departments only with the flag on. I extend that comment to mention the label, because otherwise a reader would not learn that the flag now affects the display too. The department whose row is being drawn is never part of its own number, since the count starts with its children.

Take a department Sales with employees E1, E2 and E3, where E1 and E2 are checked and all are in an ordinary state. Today the row reads "Sales", whatever is checked. With the option on, the loop adds one for E1, one for E2 and nothing for E3, and the row reads "Sales (2)". If E2 is in state 13, the predicate rejects it and the row reads "Sales (1)". If nothing below is checked, the count is 0 and the plain name stays.

A nested case shows why the recursion must not depend on whether a department itself counts. Let Sales also hold a checked sub-department Field with one checked employee E4, with E1 and E2 still checked. With includeHidden false, Field adds nothing for itself but its child is still visited, so Sales reads "Sales (3)". With includeHidden true, Field adds one and Sales reads "Sales (4)". In both settings the row for Field reads "Field (1)", because only E4 is below it.

I considered counting over the list of shown rows, but that would defeat the purpose: the number matters most when the people are tucked away under a collapsed department. Walking getChildren reaches every level, regardless of what is expanded. I also considered keeping a stored counter on each node and adjusting it on every check. The click listener calls setSubtreeChecked and updateParentCheck separately, and any other path that sets the flag would have to maintain the counter as well. Deriving the number at bind time cannot drift away from the flags.

The price is a walk over the subtree for each department row that is bound. With the option off, getDisplayName returns before any counting, so lists that do not ask for the label do no extra traversal. With it on, a very large root department is walked again each time its row is bound. That is linear in the size of the subtree and I accept it for a picker, though it is worth trying on the largest organisation the app handles.

The option is off by default because the row text is something users see and existing screens have not asked for it. TreeSingleSelectHandler builds the adapter with the three-argument constructor, and that keeps working untouched. In a single-select list the number would add little anyway, so leaving the decision to each screen seems right. The header comment lists what the setters control, so the new display belongs in that list.

The neighbouring setCascadeCheck only stores its value. For the label I go one step further and call notifyDataSetChanged when the value really changes, since a screen may offer the number as a toggle while the list is already showing. Before the adapter is attached the call has nobody to notify, and setting the same value twice causes no needless rebinding.

A few smaller cases need care. Leaves return their name at once, so an employee row never gains a suffix. A null name is passed on as it is, because joining it to the count would print the word null. Recycled rows are safe because the text is set on every bind, so an old suffix is overwritten. What I still have to check is the row layout: if the name view truncates long names, the number could be cut off at the end.

A test should pin down the default first: with checked employees below, the department row still shows the bare name. With the option on, it should cover the nested example under both values of includeHidden, a descendant in state 13, a department with nothing checked, and a collapsed department whose number equals the expanded one. One more case should compare getCheckedNodes for a mix of checked, unchecked and state 13 nodes, so that the shared predicate is held to its present result.

@@ -5,7 +5,8 @@
  * to what is expanded, and every adapter position indexes visibleNodes. Check state lives on the
  * nodes themselves: the listener attached in getView calls setSubtreeChecked and updateParentCheck
  * when cascading, and getCheckedNodes reads the result back from allNodes. Limits, icons,
- * cascading and the single-select callback come from setters and are read at click or bind time.
+ * cascading, the checked-count display and the single-select callback come from setters and are
+ * read at click or bind time.
  */
 package com.wellavan.h5.ui.treeselect;
 
@@ -66,10 +67,13 @@
      */
     boolean cascadeCheck = true;
 
+    // 是否在部门名称后显示其下已选的数量
+    private boolean showCheckedCount = false;
+
     // 可选的最大数量
     int maxSelectCount;
 
-    // 为true时非员工节点也计入已选数量
+    // 为true时非员工节点也计入已选数量（包括部门名称后显示的数量）
     boolean includeHidden = false;
 
     /**
@@ -120,6 +124,50 @@
             return hasChecked ? 1 : 2;
         }
         return 0;
+    }
+
+
+    /**
+     * 节点是否计为已选：置选中但不可操作的节点不计入
+     */
+    private boolean isUserChecked(OrgNode node) {
+        return node.checked && node.state != 13;
+    }
+
+
+    /**
+     * 统计节点下所有层级的已选数量，不含节点本身
+     */
+    private int countCheckedDescendants(OrgNode parent) {
+        // Walks the tree itself rather than visibleNodes, so nodes under collapsed departments
+        // count too. A department counts only when includeHidden is true, but its children are
+        // visited either way.
+        int count = 0;
+        for (int i = 0; i < parent.getChildren().size(); i++) {
+            OrgNode c = parent.getChildren().get(i);
+            if ((c.isEmployee || includeHidden) && isUserChecked(c)) {
+                count++;
+            }
+            count += countCheckedDescendants(c);
+        }
+        return count;
+    }
+
+
+    /**
+     * 返回行中显示的名称，需要时在部门名称后附加已选数量
+     */
+    private String getDisplayName(OrgNode node) {
+        // For example, "Sales" with two checked employees below it gives "Sales (2)". Leaves and
+        // departments with nothing checked below them keep the plain name.
+        if (!showCheckedCount || node.name == null || node.isLeaf()) {
+            return node.name;
+        }
+        int count = countCheckedDescendants(node);
+        if (count == 0) {
+            return node.name;
+        }
+        return node.name + " (" + count + ")";
     }
 
 
@@ -222,11 +270,9 @@
         for (int i = 0; i < allNodes.size(); i++) {
             OrgNode node = allNodes.get(i);
 
-            if (node.checked) {
-                // 置选中但不可操作的节点不计入
-                if (node.state != 13) {
-                    nodes.add(node);
-                }
+            // 置选中但不可操作的节点不计入
+            if (isUserChecked(node)) {
+                nodes.add(node);
             }
         }
 
@@ -334,6 +380,18 @@
 
     public void setCascadeCheck(boolean cascadeCheck) {
         this.cascadeCheck = cascadeCheck;
+    }
+
+
+    /**
+     * 设置是否在部门名称后显示其下已选的数量，默认不显示
+     */
+    public void setShowCheckedCount(boolean showCheckedCount) {
+        // Refreshes only on a real change, so the option can be switched while the list is shown.
+        if (this.showCheckedCount != showCheckedCount) {
+            this.showCheckedCount = showCheckedCount;
+            notifyDataSetChanged();
+        }
     }
 
 
@@ -498,7 +556,7 @@
             }
 
             // 设置名称
-            holder.nameView.setText((node.name));
+            holder.nameView.setText(getDisplayName(node));
             if (holder.nameView.getTag() != null && holder.nameView.getTag()
                     .equals
                             (node)) {
